Binding a delivery address card does its full text work every time, even when the card already shows exactly that address. Each bind builds the postal code and the whole address block again and sets both labels again, which makes them redo layout. Rebinding is the common case when a list refreshes or only the favorite mark changes, so this is wasted work on the UI thread. Rebinding a card with unchanged address data should be cheap. What the card shows must stay the same, including after an address changes in place or the device language changes.

bindAddress is the hot path of this view. Today every call runs address.postalCode through formatPostalCode, picks one of two templates, formats it through context.getString with six or seven arguments, and then assigns the text of textViewAddressName and textViewAddressBlock. Nothing in it asks whether the card already shows that address. The cost of a repeat bind is therefore the same as the cost of the first one.

Two parts of that are worth avoiding. Formatting a template parses it and allocates on each call, and formatPostalCode probably does string work of its own. Assigning text on a TextView is not free either: the platform does not return early for equal text, so it goes through its relayout check and, with wrapped dimensions, requests a layout. The showView and setVisibleOrGone calls are different, because setting a visibility a view already has is close to nothing, so I leave those as they are.

The simplest fix would be to keep the last Address and return when the same one comes in. I don't trust that. If Address has mutable properties, an instance changed in place would compare equal to itself and the card would go stale. Instead I keep the seven values the block is built from, street, number, complement, neighborhood, raw postal code, city and state, in a list, and compare that list with the one from the previous bind. The list holds values copied out at bind time, so an in-place change shows up as a difference.

The address is not the only input, though. The templates come from resources, so a language change can alter the block while the address stays identical. Today the next bind picks that up, and it has to keep doing so. Overriding onConfigurationChanged to drop the stored block is tempting, but a view that is detached when the configuration changes, such as one waiting to be reused, doesn't get that callback. So I compare the current Configuration with a stored copy. It must be a copy, since the resources object can update its own instance in place and a kept reference would always equal itself. A rotation also counts as a difference and costs one extra formatting, which is harmless.

Reusing the block string alone would still leave the two text assignments. I guard those separately, by comparing the label's current text with the new value through TextUtils.equals. Checking the label itself, and not a flag saying the block was reused, keeps the two concerns apart: if a label's text ever differs from the stored block for some other reason, the next bind puts it right. It also covers the name, which needs no formatting but pays the same relayout price.

Take a card bound twice to street "Rua A", number "10", no complement, neighborhood "Centro", postal code "01001000", city "São Paulo" and state "SP". Under the present lines the second call formats the postal code again, fills the template without a complement again and assigns both labels again, ending with the same text on screen. Under the new lines the second call builds the list, finds it and the configuration equal to the stored ones, gets the stored block back and assigns neither label. If only isFavorite goes from false to true on a default address, the star still becomes visible, because its visibility is set on every bind, outside any comparison.

Now bind the same card to that address with the complement "Apto 2". The third value differs, null against "Apto 2", so the block is formatted afresh with the template that has the complement slot. The name label stays untouched if the name is equal, and the block label gets its new text. A complement that goes from null to an empty string also counts as a difference. It produces the same block through the other template as today, so only one needless formatting happens and the label is still not assigned.

A null name needs a thought, since the property's nullability isn't certain from these lines. TextView turns null into empty text, and TextUtils.equals treats empty and null as different, so such a bind assigns null again just as it does now. That misses a saving but changes nothing visible, and I prefer it to special handling. The first bind always formats, because the stored list starts as null and can't equal a real one.

For callers nothing moves. bindAddress keeps its signature, and the formatting still runs before either label is touched, so a failure in it leaves the labels alone as before. The click dispatchers that cast their target to DeliveryAddressView only depend on the type. One assumption remains to be checked: that formatPostalCode depends only on its input. If it read some other setting, that would have to join the comparison, but its use here suggests a pure string function.

A test should pin down the outcome, not the stored fields. Binding the same address twice should leave the same text and trigger no text change the second time, which a TextWatcher on the labels can count. Further cases should change each of the seven values in turn, switch the locale between two binds of one address, and flip isFavorite alone, checking in each that the card shows what a fresh card would show.

@@ -2,11 +2,14 @@
  * Shows one delivery address as a selectable card. It inflates its layout into itself and forwards
  * taps on the whole card and on the edit label to callbacks set by the caller. It renders the
  * address name, a formatted address block and a favorite star. asSelected drives the base card's
- * select and deselect.
+ * select and deselect. Binding is cheap when the card already shows the same address: the block is
+ * formatted again only when its inputs change, and labels are set only when their text differs.
  */
 package br.com.drareza.cart.feature.component.deliveryAddress
 
 import android.content.Context
+import android.content.res.Configuration
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -38,6 +41,12 @@
     private val linearLayoutEditLabel: LinearLayout by bindView(ViewIds.ll_edit_label, -1)
     private val imageViewFavoriteStar: AppCompatImageView by bindView(ViewIds.iv_delivery_favorite_star, -1)
 
+    // The last formatted address block and what it was built from. The parts are values taken out
+    // of the address, so an address that is changed in place is still noticed.
+    private var blockParts: List<Any?>? = null
+    private var blockConfiguration: Configuration? = null
+    private var blockText: String = ""
+
     var onClick: (() -> Unit)? = null
 
     var onClickEdit: (() -> Unit)? = null
@@ -61,11 +70,42 @@
 
     fun bindAddress(address: Address, isFavorite: Boolean) {
         showView(textViewAddressBlock)
+        val formattedAddress = addressBlockFor(address)
+
+        setTextIfChanged(textViewAddressName, address.addressName)
+        setTextIfChanged(textViewAddressBlock, formattedAddress)
+        // The star is visible only when the address is the default and the caller marks it
+        // favorite; otherwise it is gone.
+        setVisibleOrGone(imageViewFavoriteStar, address.isDefault && isFavorite)
+    }
+
+    private fun addressBlockFor(address: Address): String {
+        val parts = listOf<Any?>(
+            address.streetName,
+            address.addressNumber,
+            address.addressComplement,
+            address.addressNeighborhood,
+            address.postalCode,
+            address.addressCity,
+            address.addressState
+        )
+        // The templates depend on the configuration, for example on the language.
+        val configuration = context.resources.configuration
+        if (parts != blockParts || configuration != blockConfiguration) {
+            blockText = formatAddressBlock(address)
+            blockParts = parts
+            // Copied, since the resources may update their own instance in place.
+            blockConfiguration = Configuration(configuration)
+        }
+        return blockText
+    }
+
+    private fun formatAddressBlock(address: Address): String {
         // A null postal code becomes an empty string before formatting.
         val postalCode = address.postalCode.orEmpty().formatPostalCode()
         // With a complement, it goes between number and neighborhood; without one, a template
         // lacking that slot is used so no blank placeholder appears.
-        val formattedAddress = if (address.addressComplement.isNotNullOrEmpty()) {
+        return if (address.addressComplement.isNotNullOrEmpty()) {
             context.getString(
                 StringResources.cart_activity_delivery_formatted_address,
                 address.streetName,
@@ -87,11 +127,12 @@
                 address.addressState
             )
         }
+    }
 
-        textViewAddressName.text = address.addressName
-        textViewAddressBlock.text = formattedAddress
-        // The star is visible only when the address is the default and the caller marks it
-        // favorite; otherwise it is gone.
-        setVisibleOrGone(imageViewFavoriteStar, address.isDefault && isFavorite)
+    // Setting equal text would still make the label check or redo its layout.
+    private fun setTextIfChanged(textView: AppCompatTextView, value: CharSequence?) {
+        if (!TextUtils.equals(textView.text, value)) {
+            textView.text = value
+        }
     }
 }
